Some of the coupon gift tests stop before the outcome that matters. A refused gift is only checked on the giver's side. After a recreated screen, the member-id test ends once the confirmation opens, and the usage test ends once the receiver's nickname shows. The test of a rebuilt confirmation looks only at the receiver's newest coupon, so a coupon delivered twice would pass. Please have these tests follow through to the receiver's stored coupons: nothing arrives after a refusal, exactly one coupon arrives after confirming, and a remark saved after recreation is kept.

The gift flow has two sides: what the giver keeps and what the receiver gets. The refused-gift test waits for the refusal text in the toast and then asserts that `user.coupons` still holds 2 entries. That is the giver's half only. If the server refused the request but had already put the coupon into the other member's list, the giver's count could still be 2 and the test would pass.

The tests that recreate the activity have a similar gap. The member-id test checks `confirm.couponId` and the nickname on the new screen, and then it ends. Those two values show that the dialog is populated, but not that its confirm button still does anything. The usage dialog test ends as soon as the rebuilt dialog shows the nickname, so it says nothing about whether that dialog can still save a remark for the right coupon.

The rebuilt confirmation does go as far as giving, but the assertion after it reads only the last entry of `receiver.coupons`. Say the receiver holds 3 coupons before the tap. One delivery makes 4, and the last `coupon_id` equals `seq`. A faulty double delivery makes 5, and the last `coupon_id` still equals `seq`, so the present assertion passes in both cases. With the count taken before the tap and one more expected after it, the first case compares 4 with 4 and passes, while the second compares 4 with 5 and fails.

For the refusal, the same starting count of 3 has to stay 3. Today a stray delivery that leaves the receiver with 4 goes unnoticed, because nothing there looks at the receiver. I read the count before `user.level` drops to 3 and compare it once the toast has reported the refusal. The giver's check of 2 stays beside it, since the two together state the whole outcome.

I compare against a count read in the test rather than a fixed number. The lines here do not tell me how many coupons the receiver starts with, and a literal would tie these tests to the seed data for no benefit. A relative count says what I mean: one more, or no more. It also means a later change to the seeded coupons leaves these assertions alone.

Two tests now need the same check after confirming, so I put it in `assertGivenOnce`, which takes the seq and the earlier count. It checks the size first and the newest coupon's `coupon_id` second. The order helps when it fails: a wrong count is reported as such before the seq is compared. The receiver lookup by phone number goes into `receiver()`, and `newestReceived()` reads the last entry, because the usage dialog test needs that entry too. I could repeat the index arithmetic in each test, but it is long and easy to get subtly wrong.

In the member-id test, I take the count once the confirmation is open, tap the confirm button, and wait for `bottomContainer` to be shown, which is the same signal the rebuilt confirmation test already uses. The nickname assertion has to come before the tap, since it describes the dialog while it is still asking. The assertion on `couponId` stays as well: it pinpoints a lost coupon id more directly than a missing delivery would.

For the usage dialog, I fetch the instance again through `controller.get()`, because references from before `recreate` belong to the destroyed activity. I wait for the nickname before typing, as the test already does. The remark probably arrives with the same answer, so typing earlier might let the loaded value overwrite the text. The test then submits and waits until the receiver's newest coupon has that `give_remark`. Since the remark is read from the store, a dialog that merely keeps the text in its field does not satisfy it.

There are limits to what these checks catch. The count is read when the bottom container appears, so a second request that reached the server later could slip past it. Adding a fixed pause would slow every run and still only guess at a safe delay, so I leave that out. Likewise, the count is taken after the screen is recreated, which means it pins down what the confirm tap does, not whether recreation alone gives something. I assume `userFor` returns the live record on each call, as the existing test's reading of the receiver after the gift suggests.

All of this stays within the tests and asks nothing new of the screens. The existing waits and assertions keep their meaning, and the one that reads the newest coupon's id moves into the shared check with the count beside it. The class comment also needs to mention the new guarantees, because it summarises what the tests cover: a refused gift reaches nobody, and a rebuilt dialog still gives its coupon once and still saves its remark.

@@ -52,7 +52,9 @@
  * coupon taken in the collection centre moves to its received list and to the available tab. A
  * level-4 member gives a giveable coupon by touches: an unknown member id is refused, a known one
  * is shown and confirmed, the coupon moves to that member, and on the given tab its usage shows
- * the receiver and keeps the giver's remark; a refused gift or remark is reported.
+ * the receiver and keeps the giver's remark; a refused gift or remark is reported, and a refused
+ * gift reaches nobody. A dialog rebuilt with its screen still gives its coupon, once, and still
+ * saves its remark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsActivityTest {
@@ -242,14 +244,16 @@
         Finger.tap(ask.getView().findViewById(R.id.tv_submit));
         waitFor(() -> shown(availableTab, ConfirmCouponDeliveryDialog.class) != null);
         ConfirmCouponDeliveryDialog confirm = shown(availableTab, ConfirmCouponDeliveryDialog.class);
+        int heldBefore = receiver().coupons.size();
         // Meanwhile the giver fell below level 4, so the server refuses the gift.
         user.level = 3;
         Finger.tap(confirm.getView().findViewById(R.id.tv_confirm_delivery));
         // The toast exists only once the refusal has been reported, hence the null check before
         // reading its text.
         waitFor(() -> confirm.mCommonToast != null && "该优惠券不可赠送".equals(confirm.mCommonToast.textView.getText().toString()));
-        // The refused gift leaves the giver with both coupons.
+        // The refused gift leaves the giver with both coupons and the receiver with no new one.
         assertEquals(2, user.coupons.size());
+        assertEquals(heldBefore, receiver().coupons.size());
     }
 
     @Test
@@ -297,6 +301,13 @@
         controller.recreate();
         waitFor(() -> shown(tab(controller.get(), 4), CouponViewUsageDialog.class) != null
                 && "王小明".contentEquals(shown(tab(controller.get(), 4), CouponViewUsageDialog.class).nicknameText.getText()));
+
+        // The rebuilt dialog still saves: a remark submitted in it reaches the receiver's stored
+        // coupon.
+        CouponViewUsageDialog usage = shown(tab(controller.get(), 4), CouponViewUsageDialog.class);
+        usage.remarkInput.setText("转屏后写的备注");
+        Finger.tap(usage.getView().findViewById(R.id.tv_coupon_usage_submit));
+        waitFor(() -> "转屏后写的备注".equals(newestReceived().getString("give_remark")));
     }
 
     @Test
@@ -321,6 +332,12 @@
         // The rebuilt confirmation carries the coupon seq read before the screen was recreated.
         assertEquals(seq, confirm.couponId);
         assertEquals("王小明", ((TextView) confirm.getView().findViewById(R.id.tv_user_nickname)).getText().toString());
+
+        // Confirming on the new screen completes the gift that was begun on the old one.
+        int heldBefore = receiver().coupons.size();
+        Finger.tap(confirm.getView().findViewById(R.id.tv_confirm_delivery));
+        waitFor(() -> confirm.bottomContainer.isShown());
+        assertGivenOnce(seq, heldBefore);
     }
 
     @Test
@@ -343,12 +360,12 @@
         waitFor(() -> shown(tab(controller.get(), 1), ConfirmCouponDeliveryDialog.class) != null);
         ConfirmCouponDeliveryDialog confirm = shown(tab(controller.get(), 1), ConfirmCouponDeliveryDialog.class);
         assertEquals("王小明", ((TextView) confirm.getView().findViewById(R.id.tv_user_nickname)).getText().toString());
+        int heldBefore = receiver().coupons.size();
         Finger.tap(confirm.getView().findViewById(R.id.tv_confirm_delivery));
-        // The confirmation rebuilt after recreation still completes the gift, which the receiver's
-        // newest coupon then shows.
+        // The confirmation rebuilt after recreation still completes the gift, and the receiver
+        // gets the coupon once.
         waitFor(() -> confirm.bottomContainer.isShown());
-        Store.User receiver = server.store.userFor("13900000001");
-        assertEquals(seq, receiver.coupons.getJSONObject(receiver.coupons.size() - 1).getString("coupon_id"));
+        assertGivenOnce(seq, heldBefore);
     }
 
     private void becomeLevelFour() {
@@ -358,6 +375,27 @@
         UserInfo info = new UserInfo();
         info.setLevel(4);
         UserManager.getInstance().updateUserInfo(RuntimeEnvironment.getApplication(), info);
+    }
+
+    /** The store's record of member 20001, to whom the tests give coupons. */
+    private Store.User receiver() {
+        return server.store.userFor("13900000001");
+    }
+
+    /** The coupon added last to the receiver's store list. */
+    private JSONObject newestReceived() {
+        Store.User receiver = receiver();
+        return receiver.coupons.getJSONObject(receiver.coupons.size() - 1);
+    }
+
+    /**
+     * Checks that the receiver, who held heldBefore coupons, now holds exactly one more, and that
+     * the new one is the giver's coupon seq. The count catches a coupon that is delivered twice,
+     * which the newest coupon alone would not show.
+     */
+    private void assertGivenOnce(String seq, int heldBefore) {
+        assertEquals(heldBefore + 1, receiver().coupons.size());
+        assertEquals(seq, newestReceived().getString("coupon_id"));
     }
 
     /** The coupon list fragment of tabType on coupons, or null. */
